The nearby-shares grid does more work than needed each time its cells are bound. Every bind allocates a fresh click listener for the like count and asks the image loader for the cover again, even when the cell already shows that exact cover. Refreshing the shares from the parent screen rebinds all cells, so a refresh that returns the same shares re-requests every cover and can flicker. Binding should be cheap: allocate per-cell helpers only once, and request a cover only when the cell's cover URL actually changes. Like toggling must still act on the share the cell currently shows.

Today `getView` in `ImageAdapter` handles a recycled cell by taking the `ViewHolder` from the tag. It then does two things unconditionally. It calls `ImageLoadManager.getInstance().displayBigImage(context, bean.coverImageUrl, holder.converImage)`, and it installs a brand new anonymous `View.OnClickListener` on `holder.zanCount` that captures `position`. The grid is rebuilt through the adapter whenever data changes, and `refreshData` in the parent screen forces a reload. So every rebind pays for one listener allocation per cell and one image request per cell. That happens even when the share in the cell and its cover are exactly what was already there.

The listener only exists to learn which position the cell stands for. Nothing else in it changes between binds. The fix is to create it once, when the cell is inflated, and have it read the position from the holder. `ViewHolder` gets an `int position` that `getView` sets on every bind. The old comment explained why a new listener was set each time: so a recycled cell reports its current position. That reasoning now moves to the holder field. I build the new holder in a final local, `newHolder`, which the anonymous class can capture, and then assign it to `holder`.

I considered a single adapter-wide listener that keeps the position in the like view's tag. It would work, but it means boxing an `Integer` into a view tag and casting it back on click. The holder already exists for this kind of per-cell state, so a plain int field there is cheaper and clearer. That is especially true since the cell's root view already carries the holder as its tag.

For the cover, I record the URL the holder last requested in a new `coverUrl` field. `displayBigImage` is called only when that field is null or differs from `bean.coverImageUrl`. On first bind `coverUrl` is null, so the image always loads, exactly as now. When a share has no cover URL, the stored value stays null, so the next bind requests again. That matches today's behaviour for missing covers, including whatever placeholder the loader shows. An empty string is treated like any other URL: once requested, it is not requested again for that cell. The placeholder is presumably already on screen then, so skipping the request changes nothing visible.

Take an example of four shares with covers u1 to u4, followed by a refresh that returns the same four. Currently the second bind makes four more `displayBigImage` calls and allocates four more listeners. With the new lines, if the grid hands back the same cells, which is probably how `IndexGridLayout` reuses them, neither happens. If the refresh changes only the third share's cover to u5, only that cell requests an image. If the grid does not recycle cells, each new cell still loads its cover once and allocates its listener once. That is the same work as now, never more.

Like toggling is unaffected. The listener still calls `onFocusClick(v, ...)` with the like view and a position. `onFocusClick` still reads `mList.get(position)` and updates the text on that view. Because the position comes from `holder.position`, and that is set before the cell returns from `getView`, a click always refers to the share last bound to that cell. That is the same guarantee the per-bind listener gave. The selected state and the counts are still set on every bind, so a refreshed `isFocus` or `zanCount` shows immediately.

Nothing outside the adapter and `ViewHolder` needs to change. `onItemClick` still indexes `adapter.getList()`. `refreshData` keeps its signature and effect for the parent screen. The inflation call and its null parent stay as they are, so cell layout does not shift.

A test should cover four cases. Binding the same position twice with an unchanged cover URL should issue one image request. Binding a cell first to one share and then to another with a different URL should issue two. Clicking the like count after a cell is rebound to a new position should toggle the share at the new position. A null cover URL should be requested on every bind.

@@ -201,32 +201,39 @@
             // only once per inflated cell.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_share_round, null);
-                holder = new ViewHolder();
-                holder.converImage = (ImageView) convertView.findViewById(R.id.share_cover_image);
-                holder.zanCount = (TextView) convertView.findViewById(R.id.share_zan_count);
-                holder.commentCount = (TextView) convertView.findViewById(R.id.share_comment_count);
-                holder.address = (TextView) convertView.findViewById(R.id.share_address);
-                convertView.setTag(holder);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.converImage = (ImageView) convertView.findViewById(R.id.share_cover_image);
+                newHolder.zanCount = (TextView) convertView.findViewById(R.id.share_zan_count);
+                newHolder.commentCount = (TextView) convertView.findViewById(R.id.share_comment_count);
+                newHolder.address = (TextView) convertView.findViewById(R.id.share_address);
+                // The like listener is created once per inflated cell and reads the position the
+                // cell was last bound to, so rebinding a cell allocates no new listener.
+                newHolder.zanCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFocusClick(v, newHolder.position);
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             ShareBean bean = mList.get(position);
-            ImageLoadManager.getInstance().displayBigImage(context, bean.coverImageUrl, holder.converImage);
+            holder.position = position;
+            // The cover is requested only when the cell is to show a different URL than the one it
+            // last requested, so a refresh returning the same shares does not reload every image.
+            if (holder.coverUrl == null || !holder.coverUrl.equals(bean.coverImageUrl)) {
+                ImageLoadManager.getInstance().displayBigImage(context, bean.coverImageUrl, holder.converImage);
+                holder.coverUrl = bean.coverImageUrl;
+            }
             holder.zanCount.setText(String.valueOf(bean.zanCount));
             // The selected state of the like count shows whether the current user already liked
             // this share.
             holder.zanCount.setSelected(bean.isFocus);
             holder.commentCount.setText(String.valueOf(bean.commentCount));
             holder.address.setText(bean.address);
-            // A new listener is set on every bind, so a recycled cell always reports the position
-            // it now shows.
-            holder.zanCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFocusClick(v,position);
-                }
-            });
 
             return convertView;
         }
@@ -291,6 +298,15 @@
         TextView zanCount;
         TextView commentCount;
         TextView address;
+        /**
+         * Position this cell was last bound to; set on every bind so the like listener, created
+         * once per cell, always reports the share the cell now shows.
+         */
+        int position;
+        /**
+         * Cover URL last requested for this cell, or null before the first request.
+         */
+        String coverUrl;
     }
 
     /**
